Pixel format selection looks only at capability flags. The first double-buffered OpenGL format with the right flags is taken, whatever its color, depth or stencil sizes are, so a canvas can end up with a shallow depth buffer or no stencil buffer while a better format sits further down the list. Let callers state minimum color, depth and stencil bits, both when looking up a format and when setting one up. If the device cannot meet them, setup should return false without applying anything to the device. Callers that state no minimums must get exactly what they get today.

The scan in getFirstAvailablePixelFormat describes each index, decodes the bytes into a descriptor and tests only dwFlags: bits 4, 32, 1 and 1024 set, bit 128 clear. Nothing else about the format matters, so the first index with suitable flags wins. The color, depth and stencil sizes sit in the same buffer and are never consulted, so the order in which the driver lists its formats decides how good the drawing surface is.

The awkward part is that bSetupPixelFormat does have an opinion about sizes. Its own descriptor asks for 24 color bits, 32 depth bits and no stencil. That descriptor only steers the choice when the scan returns 0 and ChoosePixelFormat is asked instead. On a device where the scan succeeds, the wanted sizes have no influence on which index is picked, and a caller has no argument through which to say that it needs, for instance, a stencil buffer.

Take a device whose format 1 has flags 0x425, 32 color bits, 16 depth bits and no stencil, and whose format 2 has the same flags with 32 color, 24 depth and 8 stencil bits. Today the lookup returns 1 and never reaches format 2. With minimums of 24, 24 and 8, format 1 passes on flags but fails on depth, since 16 is below 24, and the lookup returns 2. With no minimums it still returns 1.

I want the existing one-argument methods to keep their results, because the OpenGL canvas calls bSetupPixelFormat with just a device context and relies on whatever format that gives it. So the sizes arrive through a four-argument form of each method, and the one-argument forms pass zeros. Simply enforcing 24 and 32 in the existing scan would be shorter, but it would change the chosen format on many machines, and a 32-bit depth buffer is a demand that plenty of devices probably cannot meet.

Zero therefore means no requirement. In the comparison that comes for free, as any bit count is at least 0. In the fallback descriptor it needs care: copying a zero into cColorBits or cDepthBits would weaken the request that is made today. There I keep 24 and 32 whenever the matching minimum is not positive, and use the caller's number otherwise. Stencil already defaults to 0, so its minimum can go in directly once negatives are raised to 0.

For reading the sizes I use the byte buffer itself. DescribeBPixelFormat fills the 40-byte native structure, whose layout is fixed by the platform: two 16-bit fields, the 32-bit flags, then single bytes starting with the pixel type at 8. That puts the color count at 9, depth at 23 and stencil at 24. The scan has that buffer in hand right after describing each index, and the fallback check can fill one the same way, so one comparison serves both.

Java bytes are signed, which matters here. A floating-point format can report 128 color bits, and read as a plain byte that is -128, which would fail every positive minimum. Masking with 0xFF gives 128 back. The depth and stencil values in ordinary use, such as 24 and 8, are unaffected, but I treat all three the same so that nobody has to reason about which of them may exceed 127.

The fallback needs more than passing the numbers along. ChoosePixelFormat returns the closest match it can find, not one that satisfies every field, so a request for 8 stencil bits can come back with an index that has none. If that index were applied, the caller would be told true and would get a surface that lacks what it asked for. So an index from the fallback is described again and held to the same minimums.

The check has to run before SetPixelFormat. Windows lets a window's pixel format be set only once, so applying a poor match and then reporting failure would leave the caller unable to try again. By returning false first, the window stays untouched and the caller can retry with lower numbers or go without the feature. I see that as the main reason to do this here and not leave callers to inspect the format afterwards.

Suppose every format on a device lacks swap-copy, flags 0x025, so the scan returns 0, and ChoosePixelFormat answers 3, a format with 24 depth bits and no stencil. Today index 3 goes on to be applied. With minimums of 24, 24 and 8 the stencil byte is 0, 0 is below 8, and setup returns false. Had format 3 carried 8 stencil bits and 24 or more color bits, it would go forward even without swap-copy, since the fallback is already lenient about flags and I only hold it to the sizes.

When no minimum is positive the fallback check answers true straight away, so the one-argument setup makes the same native calls in the same order as now. If describing the fallback index fails and returns 0, the format counts as unsuitable, because its sizes are unknown. An absurd minimum such as 300 can never be met by a byte: the scan finds nothing, the cast in the request wraps, and the check still rejects the result, so the wrap does no harm.

Several comments stop being accurate and have to move along. The one about dwFlags says 0x425 passes, which is now only half the test. The one above the fallback descriptor states fixed sizes of 24 and 32, and the one about returning false says that happens only when both sources return 0. The class comment should also say that the helpers accept minimums and that a fallback index is checked before use.

A test needs a real device context or a stand-in for the native layer, so it is probably a manual check on Windows. It should pin down that the one-argument calls return the same index as before, that a depth minimum skips an earlier shallow format, that exactly meeting a minimum is enough, and that an impossible stencil minimum yields false while GetPixelFormat still reports 0 for that window.

@@ -4,7 +4,8 @@
  * bSetupPixelFormat first scans the device's formats through getFirstAvailablePixelFormat. That
  * scan decodes each index's native bytes into a BPIXELFORMATDESCRIPTOR. Only when the scan finds
  * nothing does bSetupPixelFormat ask ChoosePixelFormat for a match, and the resulting index is
- * then applied with SetPixelFormat.
+ * then applied with SetPixelFormat. Both helpers also accept minimum color, depth and stencil
+ * bits. An index from ChoosePixelFormat is checked against such minimums before it is applied.
  */
 package com.lanvebex.catweb.vmnative.CATwebGL;
 
@@ -51,8 +52,24 @@
     static final int winp_PFD_NEED_PALETTE = 128;
     static final int winp_PFD_SWAP_COPY = 1024;
 
+    /**
+     * Positions of the one-byte color, depth and stencil bit counts in the 40-byte buffer that
+     * DescribeBPixelFormat fills.
+     */
+    private static final int PFD_COLOR_BITS_OFFSET = 9;
+    private static final int PFD_DEPTH_BITS_OFFSET = 23;
+    private static final int PFD_STENCIL_BITS_OFFSET = 24;
+
     // Returns the first double-buffered, window-capable OpenGL pixel format using swap-copy without a palette, or 0
     public static int getFirstAvailablePixelFormat(int hdc) {
+         return getFirstAvailablePixelFormat(hdc, 0, 0, 0);
+    }
+
+    /**
+     * Same scan, but a format must also have at least the given color, depth and stencil bits.
+     * A minimum of 0 accepts any count. Returns 0 when no format qualifies.
+     */
+    public static int getFirstAvailablePixelFormat(int hdc, int minColorBits, int minDepthBits, int minStencilBits) {
          BPIXELFORMATDESCRIPTOR  pfd = new BPIXELFORMATDESCRIPTOR();
          
         byte [] pfdb;
@@ -76,23 +93,58 @@
     		 pfd.fromByteArray(pfdb);
              // Bits 4, 32, 1 and 1024 must all be set and bit 128 clear. dwFlags 0x425 (1061)
              // passes, 0x4A5 fails on the palette bit, and 0x025 fails on the swap-copy bit.
+             // A format that passes on its flags must also reach the minimum bit counts.
              if (((pfd.dwFlags & winp_PFD_DRAW_TO_WINDOW) != 0) &&
                  ((pfd.dwFlags & winp_PFD_SUPPORT_OPENGL) != 0) &&
                  ((pfd.dwFlags & winp_PFD_DOUBLEBUFFER) != 0) &&
                  ((pfd.dwFlags & winp_PFD_SWAP_COPY) != 0) &&
-                 ((pfd.dwFlags & winp_PFD_NEED_PALETTE) == 0)) {
+                 ((pfd.dwFlags & winp_PFD_NEED_PALETTE) == 0) &&
+                 hasMinimumBits(pfdb, minColorBits, minDepthBits, minStencilBits)) {
                  return piFormat;
              }
          }
          return 0;
      }
+	// Compares the bit counts in a filled descriptor buffer; they are unsigned bytes, hence the mask
+	private static boolean hasMinimumBits(byte[] pfdb, int minColorBits, int minDepthBits, int minStencilBits)
+	{
+	    return (pfdb[PFD_COLOR_BITS_OFFSET] & 0xFF) >= minColorBits &&
+	      (pfdb[PFD_DEPTH_BITS_OFFSET] & 0xFF) >= minDepthBits &&
+	      (pfdb[PFD_STENCIL_BITS_OFFSET] & 0xFF) >= minStencilBits;
+	}
+
+	// Describes one format and checks its bit counts. Without any minimum there is nothing to check
+	private static boolean formatHasMinimumBits(int hdc, int iPixelFormat, int minColorBits, int minDepthBits, int minStencilBits)
+	{
+	    if (minColorBits <= 0 && minDepthBits <= 0 && minStencilBits <= 0)
+	    {
+	        return true;
+	    }
+	    BPIXELFORMATDESCRIPTOR pfd = new BPIXELFORMATDESCRIPTOR();
+	    pfd.nSize = 40;
+	    pfd.nVersion = 1;
+	    byte[] pfdb = pfd.toByteArray();
+	    return DescribeBPixelFormat(hdc, iPixelFormat, 40, pfdb) != 0 &&
+	      hasMinimumBits(pfdb, minColorBits, minDepthBits, minStencilBits);
+	}
+
 	public static boolean bSetupPixelFormat(int hdc)
 	{
+	    return bSetupPixelFormat(hdc, 0, 0, 0);
+	}
+
+	/**
+	 * Picks and applies a pixel format with at least the given color, depth and stencil bits.
+	 * A minimum of 0 sets no requirement. Returns false without applying a format when none that
+	 * meets the minimums is found, so the caller can try again with lower ones.
+	 */
+	public static boolean bSetupPixelFormat(int hdc, int minColorBits, int minDepthBits, int minStencilBits)
+	{
 	    int pixelformat;
 	
 	    // Used only as the fallback request to ChoosePixelFormat and as the argument to
-	    // SetPixelFormat. It asks for the same flags the scan requires, 1061, with 24 color bits
-	    // and 32 depth bits.
+	    // SetPixelFormat. It asks for the same flags the scan requires, 1061, with the minimum
+	    // bits of the caller, or 24 color bits and 32 depth bits where no minimum is set.
 	    PIXELFORMATDESCRIPTOR pfd = new PIXELFORMATDESCRIPTOR();
 	
 	    pfd.nSize = 40;
@@ -102,7 +154,7 @@
 	      winp_PFD_DOUBLEBUFFER |
 	      winp_PFD_SWAP_COPY);
 	    pfd.iPixelType = (byte)winp_PFD_TYPE_RGBA;
-	    pfd.cColorBits = 24;
+	    pfd.cColorBits = (byte)(minColorBits > 0 ? minColorBits : 24);
 	    pfd.cRedBits = 0;
 	    pfd.cRedShift = 0;
 	    pfd.cGreenBits = 0;
@@ -116,8 +168,8 @@
 	    pfd.cAccumGreenBits = 0;
 	    pfd.cAccumBlueBits = 0;
 	    pfd.cAccumAlphaBits = 0;
-	    pfd.cDepthBits = 32;
-	    pfd.cStencilBits = 0;
+	    pfd.cDepthBits = (byte)(minDepthBits > 0 ? minDepthBits : 32);
+	    pfd.cStencilBits = (byte)Math.max(0, minStencilBits);
 	    pfd.cAuxBuffers = 0;
 	    pfd.iLayerType = (byte)winp_PFD_MAIN_PLANE;
 	    pfd.bReserved = 0;
@@ -125,11 +177,19 @@
 	    pfd.dwVisibleMask = 0;
 	    pfd.dwDamageMask = 0;
 	
-	    pixelformat = getFirstAvailablePixelFormat(hdc);
-	    if (pixelformat == 0)  
-	    	pixelformat = ChoosePixelFormat(hdc, pfd);
-
-	    // False only when both the scan and ChoosePixelFormat return 0. A format found by the scan
+	    pixelformat = getFirstAvailablePixelFormat(hdc, minColorBits, minDepthBits, minStencilBits);
+	    if (pixelformat == 0)
+	    {
+	        pixelformat = ChoosePixelFormat(hdc, pfd);
+	        // ChoosePixelFormat returns its closest match, which can fall short of the minimums.
+	        if (pixelformat != 0 &&
+	            !formatHasMinimumBits(hdc, pixelformat, minColorBits, minDepthBits, minStencilBits))
+	        {
+	            return false;
+	        }
+	    }
+
+	    // 0 here only when both the scan and ChoosePixelFormat return 0. A format found by the scan
 	    // is still applied with this descriptor rather than with the scanned one.
 	    if (pixelformat == 0) 
 	    {
